Phone numbers currently get no help while they are typed. Bank card fields regroup into blocks of four as the user types, but a mobile number field shows eleven unbroken digits and accepts any length, which makes typos hard to spot. We want the same grouping for mobile numbers, 3-4-4 as in "138 1234 5678", with input capped at the eleven digits a valid number has. We also want one simple way to read such a field back without its spaces. The number checks reject spaced text, so callers need that plain value to validate what the user typed.

Today `bankCardNumAddSpace` attaches a `TextWatcher` to an `EditText`. On each `afterTextChanged` it takes out every space and puts one back before each index that is a positive multiple of four. If the result differs from the current text, it calls `setText` and moves the cursor to the end. The grouping rule and the watcher are fused into one anonymous class. The rule "every fourth character" is written inline as `i > 0 && i % 4 == 0`, so nothing else can reuse it.

Phone number entry gets none of this. The mobile checks are strict: `isMobileNO` wants exactly `1[3-9][0-9]{9}`, and `checkMobile` uses it for its second prompt. On the input side nothing keeps a user from typing a twelfth digit, and nothing breaks the eleven digits into readable chunks. The login screen passes the field content straight to `isMobileNO` and `checkMobile`.

So I want a second formatter for mobile numbers. It must reuse the bank card mechanics rather than copy the thirty-odd lines of watcher boilerplate. The grouping also differs. A bank card repeats groups of four from the start. A Chinese mobile number is conventionally written 3-4-4. A single fixed interval cannot express both, so I generalise the rule to a list of group sizes read from the left, where the last size repeats for the rest of the text. With `{4}` that gives exactly today's bank card behaviour. With `{3, 4}` it gives 3, then 4, then 4 again for an eleven-digit number.

I split the logic into two pieces. A private `addGroupSpace(editText, groups, maxDigits)` installs the watcher. A package-visible static `formatGroups(text, groups, maxDigits)` does the pure string work. Keeping the formatting pure means it can be tested without an Android view. The watcher body stays as it is today: compare the formatted text with the current text, and only when they differ call `setText` and then `setSelection(text.length())`. That comparison is what ends the recursion when `setText` fires the watcher again. It still holds because `formatGroups` applied to its own output gives the same string back.

The third argument, `maxDigits`, serves the length cap. For the mobile field it is 11, the length `isMobileNO` demands. For bank cards I pass 0, meaning no limit, because today's watcher never cuts anything. `checkBankCard` accepts 12 to 19 digits, and I do not want to impose a cap that might reject some card format. The cut happens after spaces are removed and before grouping. So a paste of twelve digits loses the last one and the eleven that remain are grouped. The cap counts every non-space character, not only digits. Today's watcher also keeps any non-space character it is given, and I keep that. Input type restrictions are probably set on the fields themselves, so I do not start filtering letters here.

The grouping loop keeps an index `group` into the sizes and a running boundary `next`, starting at `groups[0]`. When `i` reaches `next`, it appends a space. It then advances `group` unless it is already on the last size, and adds that size to `next`. For `{4}`, `next` runs 4, 8, 12, and so on. That is the same set of positions as `i > 0 && i % 4 == 0`, so `bankCardNumAddSpace` behaves exactly as before. For `{3, 4}`, `next` runs 3, 7, 11. With the cap at 11 there is never a space at index 11, so a complete number never ends with a trailing space.

Concrete values under the current code: typing "12345678" into a bank card field shows "1234 5678". Typing "13812345678" into a mobile field shows "13812345678" unchanged. A twelfth digit is accepted and shown. With the new code, the bank card field still shows "1234 5678". The mobile field shows "138 1234 5678", and a pasted "138123456789" becomes "138 1234 5678" with the trailing 9 dropped. Partial input groups as it grows: "1381" becomes "138 1", and "13812345" becomes "138 1234 5".

Both checkers work on plain digits. `checkBankCard` returns false as soon as `[0-9]{12,19}` fails, and its comment already warns that the spaces from `bankCardNumAddSpace` make the check fail. `isMobileNO("138 1234 5678")` is false as well. Callers therefore need a consistent way to read a grouped field back. I add `getTextWithoutSpace(EditText)`, which returns the field text with every space removed. It sits next to `isEmpty` and `isNotEmpty` because it is the same kind of small text helper. The wallet screen passes `secondBankInfo.getBankNo()` to `checkBankCard`. Whether that value is already stripped somewhere still has to be checked, but that is a caller concern. I only extend the comment in `checkBankCard` to point at the new helper.

I considered letting `isMobileNO` and `checkBankCard` ignore spaces themselves. That would change what existing callers get: inputs that are rejected today would start to pass. It would also quietly loosen validation that other code may rely on. Keeping the checks strict and offering an explicit way to strip the field is the safer direction. I also considered making the mobile formatter a subclass or a configurable public watcher type. That is more surface than the file needs. The two public entry points plus one private installer fit the flat static style of the rest of the class.

I leave the cursor behaviour alone. Moving the selection to the end after each reformat is what the bank card field does today. A smarter cursor that tracks the digit count before it would be a separate improvement and would change how the existing bank card field feels. The mobile field gets the same behaviour for consistency.

One interaction to watch is `maxLength` on the layouts. With spaces, an eleven-digit mobile number is thirteen characters, so a mobile field that sets a length of 11 in XML would stop the user before the last two digits. That is probably configured in the layouts. Whoever adopts the mobile formatter has to raise the field's limit or drop it and rely on the cap here. For bank cards nothing changes in that respect.

The header comment of the class lists the kinds of helpers and how they call each other. I update it to mention space grouping while typing and the fact that both watchers share one formatter, so it stays accurate.

A test should pin `formatGroups` directly. "12345678" with `{4}` and limit 0 gives "1234 5678". "1234 5678" with the same arguments gives the same string back, which is the idempotence the watcher's recursion guard relies on. "13812345678" with `{3, 4}` and 11 gives "138 1234 5678". "138123456789" with the same arguments gives "138 1234 5678". The empty string gives the empty string, because the loop never runs and `groups[0]` is still read safely. A twenty-digit string with `{4}` and limit 0 keeps all twenty digits in five groups. Spaces at odd positions in the input, such as "12 345 678", are normalised to "1234 5678".

@@ -1,9 +1,10 @@
 /*
  * Collection of static helpers: device and app info, input checks for phone numbers, bank cards,
- * digits and Chinese text, soft-keyboard control, a double-click guard, date formatting, and a few
- * system intents. Helpers call each other only in a few places, such as checkMobile using isEmpty
- * and isMobileNO. The only shared state is lastClickTime, which only the synchronized
- * isFastDoubleClick() touches.
+ * digits and Chinese text, space grouping while bank card and phone numbers are typed,
+ * soft-keyboard control, a double-click guard, date formatting, and a few system intents. Helpers
+ * call each other only in a few places, such as checkMobile using isEmpty and isMobileNO, and both
+ * space-grouping watchers sharing one formatter. The only shared state is lastClickTime, which only
+ * the synchronized isFastDoubleClick() touches.
  */
 package cn.com.brisarex.community.platform.uitl;
 
@@ -66,6 +67,13 @@
 	}
 
 	/**
+	 * 输入框内容去掉空格，用于校验加过空格的卡号或手机号
+	 */
+	public static String getTextWithoutSpace(EditText editText) {
+		return editText.getText().toString().replace(" ", "");
+	}
+
+	/**
 	 * 是否为http(s)地址
 	 */
 	public static boolean isUrl(String url) {
@@ -176,9 +184,27 @@
 	}
 
 	/**
+	 * 输入手机号码时按3-4-4加空格，最多11位
+	 */
+	public static void mobileNumAddSpace(final EditText editText) {
+		// Groups of 3 and then 4, the 4 repeating, so "13812345678" becomes "138 1234 5678".
+		// Anything past the eleventh character is cut off, matching what isMobileNO accepts.
+		addGroupSpace(editText, new int[]{3, 4}, 11);
+	}
+
+	/**
 	 * 输入银行卡号时每4位加一个空格
 	 */
 	public static void bankCardNumAddSpace(final EditText editText) {
+		// Existing spaces are removed and put back after every fourth digit, so "12345678"
+		// becomes "1234 5678". No length limit applies.
+		addGroupSpace(editText, new int[]{4}, 0);
+	}
+
+	/**
+	 * Adds a watcher that regroups the text with formatGroups every time it changes.
+	 */
+	private static void addGroupSpace(final EditText editText, final int[] groups, final int maxDigits) {
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -191,17 +217,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Existing spaces are removed and put back after every fourth digit, so "12345678"
-				// becomes "1234 5678".
-				String digits = s.toString().replace(" ", "");
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < digits.length(); i++) {
-					if (i > 0 && i % 4 == 0) {
-						sb.append(' ');
-					}
-					sb.append(digits.charAt(i));
-				}
-				String text = sb.toString();
+				String text = formatGroups(s.toString(), groups, maxDigits);
 				// setText fires this watcher again, and on that pass the text already matches,
 				// which ends the recursion. The cursor is then moved to the end, since setText
 				// does not keep it there.
@@ -214,11 +230,39 @@
 	}
 
 	/**
+	 * Removes all spaces from text and puts one back after each group. groups holds the group
+	 * sizes from the left and its last size repeats for the rest of the text; maxDigits above 0
+	 * cuts off characters past that count first. "12345678" with {4} gives "1234 5678", and
+	 * "13812345678" with {3, 4} gives "138 1234 5678".
+	 */
+	static String formatGroups(String text, int[] groups, int maxDigits) {
+		String digits = text.replace(" ", "");
+		if (maxDigits > 0 && digits.length() > maxDigits) {
+			digits = digits.substring(0, maxDigits);
+		}
+		StringBuilder sb = new StringBuilder();
+		int group = 0;
+		int next = groups[0];
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == next) {
+				sb.append(' ');
+				if (group < groups.length - 1) {
+					group++;
+				}
+				next += groups[group];
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 银行卡号校验(Luhn)
 	 */
 	public static boolean checkBankCard(String cardNo) {
 		// Only 12 to 19 plain digits are checked, so spaces like those added by
-		// bankCardNumAddSpace make the check fail.
+		// bankCardNumAddSpace make the check fail; read such a field through getTextWithoutSpace
+		// first.
 		if (cardNo == null || !cardNo.matches("[0-9]{12,19}")) {
 			return false;
 		}
